The record bean keeps its three money values (adMoney, formalMoney and officeMoney) as plain text. Any screen that compares, totals or checks them has to parse the text itself and decide on its own what to do with null, blank or non-numeric values, which is easy to get wrong. The bean should offer these amounts as numbers and accept numbers when they are set. It should also be able to report which money values hold text that is not a number, for both a single record and the whole detail response. The text fields and the data exchanged with the server must stay exactly as they are.

The inner DataBean stores every value as a String, and that includes the three money fields: adMoney, formalMoney and officeMoney. The comment on adMoney already states the cost of this. Comparing or summing them needs parsing, and the caller has to cope with null or non-numeric text. That work is now left to every screen. The detail screen and the add screen both hold a DataBean, so any arithmetic or validation on the amounts probably ends up written twice, each time with its own idea of what a blank or broken value means.

The stored representation cannot change. The bean is the @Body of a request and the payload of the formalDetail response, so the server reads and writes these fields as they are. It is also passed between activities as a Serializable extra. Turning the fields into numbers would change the JSON shape and the serialized form. The right move is to keep the String fields untouched and put a typed view on top of them, built from methods and not from new instance fields. As far as I can tell the converter serializes fields (probably Gson, through Retrofit), so extra getters do not add keys to the request body. The serialized state of a DataBean also stays the same twenty-one strings.

For the number type I use java.math.BigDecimal. These are money amounts, and double would pick up rounding on values such as 0.1. BigDecimal parses the decimal text exactly and can give back a plain string without an exponent. That matters when a number is written back into a field the server will read.

The parsing rule needs to be strict enough to catch garbage and lenient enough not to reject values that are plainly fine. I trim surrounding whitespace. Null or blank text counts as "no amount" and yields null. Anything else goes to new BigDecimal, and a NumberFormatException also yields null. I choose not to strip grouping commas. Stripping them would quietly accept something like "1,2,3" as 123, and I would rather report such text than guess at it. So " 200 " reads as 200, "1500.50" reads as 1500.50, and "1,000" and "abc" both read as null.

Returning null for both "missing" and "not a number" loses a distinction a form needs: an empty field is usually allowed, while a field holding "abc" is an error. I considered throwing on invalid text. That would make a plain getter throw on data the server sent, and every display path would need a try block. So the getters stay total, and a separate query answers the validation question. getInvalidMoneyFields returns the names of the money fields whose text is present but not numeric, in the fixed order adMoney, formalMoney, officeMoney. hasInvalidMoney is the boolean shortcut. Null and blank fields never appear in that list. The names used are the field names themselves, so a screen can map them to its own inputs.

For writing, each money field gets a setter that takes a BigDecimal and stores its toPlainString form, and null clears the field. This avoids scientific notation. new BigDecimal("1E+3") passed to setOfficeMoneyAmount leaves officeMoney as "1000", not "1E+3", which the server might not accept. Scale is kept as given, so 12.50 is stored as "12.50". The amount is not normalised, because dropping or adding decimals is a formatting choice the callers should make.

I place each pair of amount accessors directly after the existing String accessors of the same field, so adMoney's numeric view sits next to getAdMoney and setAdMoney, and likewise for formalMoney and officeMoney. The shared helpers parseMoney, formatMoney and isInvalidMoney are private static methods placed right after the constructor. They do not depend on instance state, and keeping them private means no caller starts relying on the exact parsing rule as a public utility. The validation query goes at the end of the class, after the last money setter.

The outer FormalDetailDataBean also gets a getInvalidMoneyFields. The detail screen receives the whole response object in onSuccess, and asking it directly is convenient. data is null until set, so the outer method returns a fresh empty list in that case and otherwise delegates to the record. I leave the check list alone. Its entries are CheckDataBean objects, and I do not know that their fields carry money.

Two comments become stale and need mending. The comment on the adMoney field says the caller must parse and handle bad values. It should now say the fields stay text for the server's sake and point to the numeric accessors and the invalid-field query. The header comment describes what the beans hold. I add a sentence there so the typed view is mentioned where someone first reads about the bean. The comments on the two edit flags, on the constructor's parameter order and on the setter-only fields all stay true, because none of those things change.

Compatibility: no existing method changes signature or behaviour. The thirteen-argument constructor, which the add screen calls, is untouched, and no field is renamed or added. The new method names end in Amount or describe the validation, so they cannot clash with the existing getters. Everything the current callers compile against still returns the same strings. The only new imports are java.math.BigDecimal and java.util.ArrayList, next to the existing Serializable and List imports.

A worked example makes the difference concrete. Take a record built with adMoney "1500.50", formalMoney "" and officeMoney "abc". Today getAdMoney gives "1500.50", getFormalMoney gives "", and getOfficeMoney gives "abc", and whatever a screen does with them is up to that screen. With the new methods, getAdMoneyAmount gives 1500.50, getFormalMoneyAmount gives null, and getOfficeMoneyAmount gives null. getInvalidMoneyFields gives the single entry "officeMoney", because the blank formalMoney counts as missing rather than invalid, and hasInvalidMoney is true. The String getters still return exactly the three original texts.

A second case covers whitespace and absent values. With adMoney " 200 ", formalMoney null and officeMoney "0", the amounts are 200, null and 0, and the invalid list is empty. Zero is a real amount, not a missing one. Only null or whitespace-only text counts as missing.

Tests should pin down these points. Trimming is applied. Null, empty and whitespace-only text all give null and are never reported as invalid. Non-numeric text gives null and is reported, in the fixed field order. "1,000" is reported, not accepted. Setting an amount of 1E+3 stores "1000", and setting null clears the field. The outer query returns an empty list when data is null and otherwise matches the record's own list. Each call should also return a new list, so a caller that modifies the result does not affect later calls. A final check should confirm that a DataBean with amounts set through the new setters serializes to the same JSON keys as before, which guards the server contract.

@@ -3,11 +3,14 @@
  * list of CheckDataBean entries, and DataBean holds the record's twenty-one text fields.
  * DataBean's constructor fills thirteen of them; the other eight can only be set through setters
  * and stay null otherwise. The outer editFlag and DataBean's editFlag are separate fields, so
- * setting one leaves the other unchanged.
+ * setting one leaves the other unchanged. The three money fields stay text, but DataBean also
+ * offers them as numbers and can report which of them hold text that is not a number.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormalDetailDataBean implements Serializable {
@@ -44,6 +47,18 @@
 
     public void setCheckData(List<CheckDataBean> checkData) {
         this.checkData = checkData;
+    }
+
+    /**
+     * Names of the record's money fields whose text is present but not a number. Empty when no
+     * record has been set, or when all its money fields are usable or missing. The check list is
+     * not inspected.
+     */
+    public List<String> getInvalidMoneyFields() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getInvalidMoneyFields();
     }
 
     /**
@@ -65,8 +80,10 @@
          */
         private String userId;
         /**
-         * adMoney, formalMoney and officeMoney are text, so comparing or summing them needs
-         * parsing, and the caller must handle null or non-numeric values.
+         * adMoney, formalMoney and officeMoney are stored as text, because that is the form the
+         * server exchanges. For comparing or summing, use the matching ...MoneyAmount accessors,
+         * which read and write the text as a BigDecimal. They return null for missing or
+         * non-numeric text, and getInvalidMoneyFields tells those two cases apart.
          */
         private String adMoney;
         private String adStatus;
@@ -108,6 +125,40 @@
         }
 
         /**
+         * Reads one money field as a number. Surrounding whitespace is ignored, and grouping
+         * separators are not accepted. Returns null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount in the text form the money fields use: plain notation without an
+         * exponent, with the amount's own scale. A null amount gives null, which clears the field.
+         */
+        private static String formatMoney(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True when the text is present (not null and not blank) but is not a number.
+         */
+        private static boolean isInvalidMoney(String text) {
+            return text != null && !text.trim().isEmpty() && parseMoney(text) == null;
+        }
+
+        /**
          * Reads only the inner flag, not FormalDetailDataBean.editFlag.
          */
         public String getEditFlag() {
@@ -229,6 +280,20 @@
             this.adMoney = adMoney;
         }
 
+        /**
+         * adMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAdMoneyAmount() {
+            return parseMoney(adMoney);
+        }
+
+        /**
+         * Stores the amount in adMoney in plain notation; null clears the field.
+         */
+        public void setAdMoneyAmount(BigDecimal amount) {
+            this.adMoney = formatMoney(amount);
+        }
+
         public String getInTime() {
             return inTime;
         }
@@ -269,6 +334,20 @@
             this.formalMoney = formalMoney;
         }
 
+        /**
+         * formalMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getFormalMoneyAmount() {
+            return parseMoney(formalMoney);
+        }
+
+        /**
+         * Stores the amount in formalMoney in plain notation; null clears the field.
+         */
+        public void setFormalMoneyAmount(BigDecimal amount) {
+            this.formalMoney = formatMoney(amount);
+        }
+
         public String getOfficeStatus() {
             return officeStatus;
         }
@@ -284,5 +363,45 @@
         public void setOfficeMoney(String officeMoney) {
             this.officeMoney = officeMoney;
         }
+
+        /**
+         * officeMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getOfficeMoneyAmount() {
+            return parseMoney(officeMoney);
+        }
+
+        /**
+         * Stores the amount in officeMoney in plain notation; null clears the field.
+         */
+        public void setOfficeMoneyAmount(BigDecimal amount) {
+            this.officeMoney = formatMoney(amount);
+        }
+
+        /**
+         * Names of the money fields whose text is present but not a number, in the order adMoney,
+         * formalMoney, officeMoney. Null and blank fields count as missing, not invalid. Each call
+         * returns a new list, which is empty when all three fields are usable or missing.
+         */
+        public List<String> getInvalidMoneyFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (isInvalidMoney(adMoney)) {
+                invalid.add("adMoney");
+            }
+            if (isInvalidMoney(formalMoney)) {
+                invalid.add("formalMoney");
+            }
+            if (isInvalidMoney(officeMoney)) {
+                invalid.add("officeMoney");
+            }
+            return invalid;
+        }
+
+        /**
+         * True when at least one money field holds text that is not a number.
+         */
+        public boolean hasInvalidMoney() {
+            return !getInvalidMoneyFields().isEmpty();
+        }
     }
 }
